When a tracker throws while picker statistics are being sent, sendStatistics stops halfway. The remaining events never go out, and because the recorded state is still there, the next flush sends the delivered events again. Anything recorded while the sends are running is wiped by the reset at the end.

A batch should be offered to every tracker exactly once, and later records should wait for the next flush. If sending fails, the caller should still get the first exception, but only after the other events have been tried. Event names, parameters and order must stay as they are.

sendStatistics currently does three things in a fixed order. It calls sendEvents with identityMapper for "FabricTracker" and "LoggingTracker", calls it again with statlogMapper for "StatlogTracker", and then clears selections, fullViewUris and editState. sendEvents reads those fields directly and calls VkTracker.track as it goes. Building the events, sending them and resetting the state are therefore interleaved, and the reset depends on every single send returning normally.

The first weakness is what happens when a send throws. The exception leaves sendEvents and then sendStatistics, so the three clearing lines never run. The events that were already tracked are still represented in the state, and the next flush builds and sends them again. At the same time, the events after the failing one are not attempted in this flush at all.

A small example shows it. Suppose one selection is recorded with position 3, quick true and fromFullView true, there is no edit, no full-view URI, and forIm is false. Today this produces four track calls in order: UI.PICKER.SELECTION, UI.PICKER.FULL_VIEW with count 0, ui_picker_selection, and ui_picker_full_view with count 0. If the third call throws, the fourth never happens and selections still holds its one entry. The next flush then sends UI.PICKER.SELECTION and UI.PICKER.FULL_VIEW a second time, so the first tracker group counts one pick twice.

The second weakness concerns records that arrive while a flush is in progress. The sends read live collections, and the reset comes last, so it also removes whatever was added in between. If a URI is added to fullViewUris during the final track call of the example, it appears in no event of that flush and is then cleared. A change to selections during the loop over its values is worse, because the loop is iterating over the very map being changed. The comment above the reset says both groups see the same data, and that only holds if nothing is recorded between the two passes.

Both problems have the same cause, so I want to separate the phases: first turn the state into a finished list of events for both groups, then reset the state, and only then send. Once the list exists, nothing in the sending phase needs the fields any more. The reset can safely move in front of the first track call, and the comment about both groups seeing the same data becomes true without conditions.

I considered keeping the current order and putting the reset into a finally block. That would stop the duplicates, but it would still wipe records made during the sends, and the loop would still run over a live map. I also considered copying the fields into a separate snapshot object and passing that to sendEvents. It would work, but the built events already are such a copy, since each one carries the values it was given. An extra class would only hold the same data for a moment.

Resetting first has a cost, and it has to be handled. Today a failed flush at least keeps its data for another try, although that retry also duplicates. With the reset in front, an exception in the first call would lose every event after it. For that reason the sending step has to go through the entire list. I catch a RuntimeException per event, remember the first one, carry on, and throw it once the list is finished.

Rethrowing matters because callers get the exception today, and swallowing it would hide a broken tracker. I keep only the first one, as that is the same exception the caller would have received before. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still stops the flush at once. In that case the rest of the batch is lost, which I accept, because continuing after an Error is not sensible.

Under the new order, the example plays out differently. The list holds the same four events in the same order, and the state is already empty when the first one is tracked. If the third call throws, the fourth is still tried, and then the exception reaches the caller. The next flush finds nothing recorded and returns early, so UI.PICKER.SELECTION is counted once. A URI added during the last call stays in fullViewUris and is counted in the next flush.

In the method that builds the events, all three kinds begin the same way: a mapped name followed by for_im. I put that start into one local function, so the name mapping and the read of forIm each stand in one place. The parameters that follow and the tracker names stay in each chain, in their current order. The conditions stay too: EDIT only when there is an edit state, and FULL_VIEW unless the edit came from the camera, even with a count of 0.

forIm deserves a short comment of its own. The current reset does not touch it, so a chat flag set before one flush also applies to the next. I leave that alone, because callers may rely on setting it once. What does change is that its value is fixed when the events are built, so a call that changes it during the sends can no longer give the two groups different for_im values.

This does not make the object thread-safe. The fields still have no locking, so a record made from another thread at the exact moment the events are built can still race, just as it can now. What improves is the much longer sending phase, which no longer reads or clears the shared fields. The calls in the image viewer, the gallery fragment and the image editor that record or remove state probably run on the main thread, so I see no reason to add locks here.

One point still has to be checked: whether Event.Builder stamps a time when build is called. If it does, all events of a batch will be stamped slightly before they are sent, and not one by one as now. The gap is probably negligible, since building only copies a few flags and numbers. The callers of sendStatistics should need no adjustment, because its signature and its early return stay as they are.

A test should use a tracker stand-in that records events and can be told to throw. The first case pins down the four events of the example, with names, parameters and order. The second makes the third call throw and expects four attempts, that same exception at the caller, and no track calls on an immediate second flush. The third makes two calls throw and expects the first exception. The last one adds a full-view URI from inside a track call and expects a count of 1 in the following flush.

@@ -1,9 +1,9 @@
 /*
  * PickerAnalytics gathers picker usage in singleton state: how each selected URI was picked, which
- * URIs were opened in full view, and the latest edit. sendStatistics flushes all of it as tracker
- * events and then resets it. Each batch goes out twice: once with dotted upper-case names to two
- * trackers, and once with names rewritten by statlogMapper to a third. The fields are plain
- * mutable collections with no locking, so callers share one state.
+ * URIs were opened in full view, and the latest edit. sendStatistics turns all of it into tracker
+ * events, resets it, and only then sends the events. Each batch goes out twice: once with dotted
+ * upper-case names to two trackers, and once with names rewritten by statlogMapper to a third. The
+ * fields are plain mutable collections with no locking, so callers share one state.
  */
 package com.vk.attachpicker.analytics
 
@@ -24,6 +24,9 @@
      */
     private val statlogMapper: (String) -> String = { it.replace(".", "_").toLowerCase() }
 
+    /**
+     * Outlives a flush: sendStatistics copies it into the events but does not reset it.
+     */
     private var forIm = false
     /**
      * Keyed by Uri, so picking the same item again replaces its earlier state.
@@ -105,38 +108,68 @@
         if (selections.isEmpty() && editState == null && fullViewUris.isEmpty())
             return
 
-        sendEvents(identityMapper, listOf("FabricTracker", "LoggingTracker"))
-        sendEvents(statlogMapper, listOf("StatlogTracker"))
-
-        // Clearing happens only after both sends, so both tracker groups see the same data.
+        // Both lists are built before anything is sent, so both tracker groups see the same data.
+        val events = buildEvents(identityMapper, listOf("FabricTracker", "LoggingTracker")) +
+            buildEvents(statlogMapper, listOf("StatlogTracker"))
+
+        // Clearing happens before the first send. A tracker that throws therefore cannot make the
+        // next flush repeat this batch, and anything recorded during the sends is kept for the
+        // next flush.
         selections.clear()
         fullViewUris.clear()
         editState = null
-    }
-
-    @JvmStatic
-    private fun sendEvents(
+
+        trackAll(events)
+    }
+
+    /**
+     * Tries every event even if some of them fail, then rethrows the first exception. The state is
+     * already cleared at this point, so an event skipped here would be lost.
+     */
+    @JvmStatic
+    private fun trackAll(events: List<Event>) {
+        var firstFailure: RuntimeException? = null
+        for (event in events) {
+            try {
+                VkTracker.track(event)
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Copies the current state into events for one tracker group, in sending order: selections,
+     * edit, full view. Sends nothing and leaves the state as it is.
+     */
+    @JvmStatic
+    private fun buildEvents(
         mapper: (String) -> String,
         classNames: List<String>
-    ) {
-        // Sends one SELECTION event per selected URI.
-        selections.values.forEach { selection ->
-            VkTracker.track(
-                Event.Builder()
-                    .setName(mapper("UI.PICKER.SELECTION"))
-                    .putBoolean("for_im", forIm)
-                    .putNumber("position", selection.position)
-                    .putBoolean("full_view", selection.fromFullView)
-                    .putBoolean("quick", selection.quick)
-                    .setTrackers(classNames)
-                    .build()
-            )
+    ): List<Event> {
+        // Every picker event starts with its mapped name and the for_im flag.
+        fun newEvent(name: String) = Event.Builder()
+            .setName(mapper(name))
+            .putBoolean("for_im", forIm)
+
+        val events = ArrayList<Event>()
+        // Adds one SELECTION event per selected URI.
+        selections.values.mapTo(events) { selection ->
+            newEvent("UI.PICKER.SELECTION")
+                .putNumber("position", selection.position)
+                .putBoolean("full_view", selection.fromFullView)
+                .putBoolean("quick", selection.quick)
+                .setTrackers(classNames)
+                .build()
         }
         editState?.let { editState ->
-            VkTracker.track(
-                Event.Builder()
-                    .setName(mapper("UI.PICKER.EDIT"))
-                    .putBoolean("for_im", forIm)
+            events.add(
+                newEvent("UI.PICKER.EDIT")
                     .putBoolean("saved", editState.saved)
                     .putBoolean("camera", editState.camera)
                     .putBoolean("drawing", editState.drawing)
@@ -152,15 +185,14 @@
         // camera, even with a count of 0. For example, a single recorded selection still yields
         // FULL_VIEW with count 0.
         if (editState?.camera != true) {
-            VkTracker.track(
-                Event.Builder()
-                    .setName(mapper("UI.PICKER.FULL_VIEW"))
-                    .putBoolean("for_im", forIm)
+            events.add(
+                newEvent("UI.PICKER.FULL_VIEW")
                     .putNumber("count", fullViewUris.size)
                     .setTrackers(classNames)
                     .build()
             )
         }
+        return events
     }
 
     /**
